A ContentAdLoader can only be trusted with one load at a time. The config arrives asynchronously, but it is matched with whatever request and activity are set when it arrives. If a caller sets another request after load(), the first config or failure goes to the wrong request. Each load() should answer the request and activity it was called with, and anything set afterwards should count only for later loads. Callers also need a cancel() that silences all unanswered loads, for example when a screen closes, and leaves the loader usable. Calling onSuccess, onError or dispatch directly should still use the current settings.

The weakness is in how load() and the answer to it are joined. Today load() passes the loader itself as both success and error listener, and nothing about the call is recorded. When the answer comes, onError and dispatch read the loader field, which is simply the last request anyone set. The class therefore works only if nobody touches it between load() and the response.

The setters make that easy to break. They are chained, the three that take a request all overwrite one field, and the comment on setVideoRequest says that only the last request is kept. That is reasonable while a caller is still preparing a load. It is wrong once a load has started, because the overwritten request has a listener that is waiting for an answer.

An example with two Banner requests, A and B, shows it. The caller sets A and calls load(), then sets B and calls load() again. The first config request fails with the message "timeout". Under the present lines onError finds loader holding B, takes B's getDecoration() and calls onLoadedError("timeout") on it. B is told about a failure that is not its own, and A hears nothing from it.

The success path has the same fault, with a worse effect when the kinds differ. Suppose a CacheConfig is loaded and its config names KS_SHOP, which the dispatch comment says goes to ContentLoader2.showContent. If a RouteRequest has been set in the meantime, dispatch enters the RouteRequest branch instead. KS_SHOP is probably not a platform that branch knows, so the feed request would be told that its platform is unrecognised while the video is never shown.

The cure is to fix the pairing at the moment load() is called. I want a small inner class, PendingLoad, that holds the request and the activity of one call and implements the two callbacks that the loader implements now. load() creates one and hands it to the controller as both listeners. In the example, the first failure then reaches a PendingLoad whose target is A, so A's listener gets "timeout" and B is left to wait for its own answer.

I considered telling callers to create a new loader for each load. The program does construct loaders from a context and from an activity, and that habit would hide the problem. But nothing in the class enforces it, and the chained setters invite reuse. Refusing a second load() while one is running would be safe too, but it turns a timing matter into a new failure that every caller must handle. Remembering the request costs one short-lived object and asks nothing of callers.

The routing and error code should not be duplicated in the inner class. The body of dispatch becomes a private dispatchTo that takes the target, the activity and the config, and the body of onError becomes a private reportError that takes the target and the error. The public dispatch and onError stay with their signatures and pass in the fields, so someone who calls them directly still acts on what is set at that moment. onSuccess goes on calling dispatch and needs nothing.

Inside dispatchTo the unrecognised-platform branches need care. They call onError(new VolleyError(errorInfo)) today, and left alone they would look up the loader field again and bring the mix-up back by a side door. All three have to call reportError with the target instead. Naming the second parameter activity means the body uses the captured value wherever it says activity, in the same way the setters already let a parameter stand in front of a field.

The activity has to be captured along with the request. If only the request were remembered, a loader moved to another screen could launch an old request on the new activity. This does change one thing: an activity or request set after load() but before the answer is picked up today and will not be any more. The file's own description says to set everything and then call load(), so I take that order as the contract and state the new rule in the comments.

Independent loads also call for a way to give them up. A PendingLoad keeps its activity until the answer comes, and a caller whose screen has closed has no way to say that the answer is no longer wanted. Clearing the request with a setter would not help once each load remembers its own. So cancel() belongs to the same change and is not an extra.

For cancel() I prefer a counter to a list of pending loads. Each PendingLoad stores the value of cancelCount it was started under, and cancel() raises the counter. A load started under 0 finds 1 after a cancel, sees the difference and returns without calling a module or a listener. A load started afterwards stores 1, matches, and is answered as usual. A list would need entries taken out on every answer, and it would raise the question of what a repeated answer means. The counter leaves that as it is.

There are limits to be honest about. cancel() does not stop the network request, since I know of no call on the controller for that; it only ignores the answer, and the comment says so. The counter is a plain int, which is enough if load(), cancel() and the callbacks all run on the main thread. Volley delivers there by default, and the controller probably leaves that alone, but it should be checked.

Another point to check is subclassing. Answers to load() no longer pass through the loader's own onSuccess, onError or dispatch, so a subclass overriding one of them to watch loads would stop seeing them. The class still implements both callback interfaces, so code that passes a loader as a listener keeps compiling. I think such a subclass is unlikely, and sending answers back through the public methods would mean reading the shared fields again.

Tests should use a controller whose answers can be held back and released in any order. They should pin that two loads with different requests each reach their own listener, also when the second answer comes first, and that an unrecognised platform is reported to the request that was loaded and not to the one set later. They should also pin that the activity handed to a module is the one set at load(), that neither success nor failure gets through after cancel(), that a load() following cancel() is answered, and that a direct dispatch uses the current request.

@@ -2,9 +2,10 @@
  * Fetches a content configuration by id from the network, then passes the stored request to one of
  * several registered content modules, chosen by the request's kind and the platform the config
  * names. Callers set the config id, an activity where the target module needs one, and one request
- * object through the chained setters, then call load(). The network result comes back to this same
- * object as success or error listener. A network failure or an unrecognised platform is reported
- * to the listener carried inside the stored request.
+ * object through the chained setters, then call load(). Each load() keeps the request and activity
+ * it was called with, so the next request can be set while an earlier config is still on its way.
+ * A network failure or an unrecognised platform is reported to the listener carried inside the
+ * request that was loaded. cancel() silences every load that is still unanswered.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
 /**
- * Implements both callbacks so that one instance can be passed as both the success and the error
- * listener of the config request.
+ * The public callbacks and dispatch work on the request and activity that are set at the moment of
+ * the call. A config request started by load() does not come back through them: it is answered by
+ * its own PendingLoad, which remembers what load() was called with.
  */
 public class ContentAdLoader implements Callbacks2.SuccessCallback, Callbacks2.ErrorCallback{
     private final ContentNetworkController controller;
@@ -34,8 +36,15 @@
     private final Context appContext;
     private String configId;
 
-    // Holds a RouteRequest, CacheConfig or Banner, depending on which setter was used last
+    // Holds a RouteRequest, CacheConfig or Banner, depending on which setter was used last. load()
+    // hands the current one to its PendingLoad, so a later setter call only affects later loads.
     private Object loader;
+
+    /**
+     * Raised by cancel(). A PendingLoad remembers the value it was started under and stays silent
+     * once the two differ.
+     */
+    private int cancelCount;
 
     public ContentAdLoader(Context context){
         controller = new ContentNetworkController(context);
@@ -64,7 +73,8 @@
 
     /**
      * This setter and the two after it all overwrite the same loader field, so calling more than
-     * one keeps only the last request.
+     * one before load() keeps only the last request. A request that load() has already been called
+     * with is not affected.
      */
     public ContentAdLoader setVideoRequest(CacheConfig request){
         long startTime = System.currentTimeMillis();
@@ -97,20 +107,31 @@
     }
 
     /**
-     * The call is asynchronous: the config request runs here and its outcome arrives later in
-     * onSuccess or onError. configId should be set first, since it is passed straight to the
-     * controller.
+     * The call is asynchronous: the config request starts here and its outcome arrives later in a
+     * PendingLoad. The config id, the request and, where needed, the activity must be set first;
+     * whatever is set afterwards counts for the next load only. Several loads may be under way at
+     * the same time.
      */
     public void load(){
         long startTime = System.currentTimeMillis();
+        PendingLoad pending = new PendingLoad(loader, activity, cancelCount);
         controller.getContentConfig(configId)
-                .setSuccessListener(this)
-                .setErrorListener(this)
+                .setSuccessListener(pending)
+                .setErrorListener(pending)
                 .execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456383L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Abandons every load that is still unanswered: no module is started and no listener is called
+     * for it. The network request itself is not stopped, only its answer is ignored. The values
+     * given to the setters stay, so load() can be called again afterwards.
+     */
+    public void cancel(){
+        cancelCount++;
     }
 
     @Override
@@ -127,18 +148,26 @@
 
     @Override
     public void onError(VolleyError error) {
+        reportError(loader, error);
+    }
+
+    /**
+     * Takes the request as an argument, so that a failed load reaches the listener of the request
+     * it was started for, whatever has been set since.
+     */
+    private void reportError(Object target, VolleyError error) {
         long startTime = System.currentTimeMillis();
         // A null error falls back to a fixed message, so the listener still receives a string.
         String errorInfo = error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
-        // The listener comes from whichever request type is stored; for a Banner it comes from
-        // getDecoration. If no request of the three types was set, no listener is notified.
+        // The listener comes from whichever request type target is; for a Banner it comes from
+        // getDecoration. If target is none of the three types, no listener is notified.
         ContentLoadListener listener2 = null;
-        if(loader instanceof RouteRequest){
-            listener2 = ((RouteRequest)loader).getListener();
-        }else if(loader instanceof CacheConfig) {
-            listener2 = ((CacheConfig)loader).getListener();
-        }else if(loader instanceof Banner) {
-            listener2 = ((Banner)loader).getDecoration();
+        if(target instanceof RouteRequest){
+            listener2 = ((RouteRequest)target).getListener();
+        }else if(target instanceof CacheConfig) {
+            listener2 = ((CacheConfig)target).getListener();
+        }else if(target instanceof Banner) {
+            listener2 = ((Banner)target).getDecoration();
         }
         if(listener2 != null){
             listener2.onLoadedError(errorInfo);
@@ -150,17 +179,25 @@
     }
 
     /**
-     * Routing makes two choices: first by the runtime type of loader, then by the config's
+     * Routes the config to the request and activity that are set right now. A config fetched by
+     * load() goes straight to dispatchTo, with the values load() was called with.
+     */
+    public void dispatch(ContentConfig contentConfig){
+        dispatchTo(loader, activity, contentConfig);
+    }
+
+    /**
+     * Routing makes two choices: first by the runtime type of target, then by the config's
      * platform string. For example, a CacheConfig whose platform matches KS_SHOP goes to
-     * ContentLoader2.showContent, just as KS_VIDEO does. If loader is none of the three types, no
-     * branch runs and no error is raised.
-     */
-    public void dispatch(ContentConfig contentConfig){
+     * ContentLoader2.showContent, just as KS_VIDEO does. If target is none of the three types, no
+     * branch runs and no error is raised. The activity used here is the argument, not the field.
+     */
+    private void dispatchTo(Object target, Activity activity, ContentConfig contentConfig){
         long startTime = System.currentTimeMillis();
         // A null contentConfig throws here, before any branch is chosen.
         String platform = contentConfig.platform;
-        if(loader instanceof RouteRequest){
-            RouteRequest request = (RouteRequest) loader;
+        if(target instanceof RouteRequest){
+            RouteRequest request = (RouteRequest) target;
              if(ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)){
                  Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                  ModuleRegistry.getModule(ContentLoader3.class)
@@ -170,16 +207,16 @@
                 ModuleRegistry.getModule(ContentModule.class)
                         .launch(activity, request, contentConfig);
             }else{
-                // For an unrecognised platform the message is logged, then fed back through
-                // onError, so the request's own listener receives it just as it would a network
-                // failure.
+                // For an unrecognised platform the message is logged, then passed to reportError
+                // with the same target, so the request's own listener receives it just as it
+                // would a network failure.
                 String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 Logger2.logMessage(errorInfo);
-                onError(new VolleyError(errorInfo));
-            }
-        } else if(loader instanceof CacheConfig){
-            CacheConfig request = (CacheConfig) loader;
+                reportError(target, new VolleyError(errorInfo));
+            }
+        } else if(target instanceof CacheConfig){
+            CacheConfig request = (CacheConfig) target;
             if(ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)){
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
                 // CSJ video here and CSJ info below are both served by ContentLoader, through
@@ -198,10 +235,10 @@
                 String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 Logger2.logMessage(errorInfo);
-                onError(new VolleyError(errorInfo));
-            }
-        } else if(loader instanceof Banner){
-            Banner request = (Banner) loader;
+                reportError(target, new VolleyError(errorInfo));
+            }
+        } else if(target instanceof Banner){
+            Banner request = (Banner) target;
             // Info requests receive the application context rather than the activity, so they do
             // not depend on setActivity.
             if(ContentConfigPlatform.BAIDU.getPlatform().equals(platform)){
@@ -216,7 +253,7 @@
                 String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 Logger2.logMessage(errorInfo);
-                onError(new VolleyError(errorInfo));
+                reportError(target, new VolleyError(errorInfo));
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -224,4 +261,42 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * The listener of one config request. It holds the request and activity that were set when
+     * load() was called, so the answer cannot end up with a request that was set later.
+     */
+    private class PendingLoad implements Callbacks2.SuccessCallback, Callbacks2.ErrorCallback{
+        private final Object target;
+        private final Activity targetActivity;
+        // Value of cancelCount at the time of load()
+        private final int startedUnder;
+
+        PendingLoad(Object target, Activity targetActivity, int startedUnder){
+            this.target = target;
+            this.targetActivity = targetActivity;
+            this.startedUnder = startedUnder;
+        }
+
+        @Override
+        public void onSuccess(Object config) {
+            if(isCancelled()){
+                return;
+            }
+            // Assumes a ContentConfig, as the loader's own onSuccess does.
+            dispatchTo(target, targetActivity, (ContentConfig) config);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if(isCancelled()){
+                return;
+            }
+            reportError(target, error);
+        }
+
+        private boolean isCancelled(){
+            return startedUnder != cancelCount;
+        }
+    }
 }
